The profile screen can show stale data. Someone who opens the update list or the membership screen and comes back sees the old name, point and status until the profile is reopened, and a finished photo upload only closes the progress dialog. Coming back from either screen, whatever result it reports, and finishing an upload should both bring the profile up to date. The info and bike screens should still refresh it only on success, and address and password not at all. The motorcycle list should stay visible and keep its scroll position while a refresh runs.

The profile shows a name, a point value, a status and a photo, plus a motorcycle list. Apart from the image picker's callback, the only code here that reacts to another screen closing is onActivityResult, which calls fetchProfile and fetchProfileDetails when resultCode is RESULT_OK. Whether that method runs at all depends on the request code used at launch, and this is where the staleness starts.

The info, bike detail and bike add screens are started with request code 10, so their result is delivered. The update list, address, password and membership screens are started with -1. Android treats a negative request code as a plain start, so no result ever comes back. For the address and password screens that is harmless, because the profile displays neither value. The update list probably leads to the screens that change the name, and membership very likely bears on status and point, so those two need a refresh on return.

Giving those two screens code 10 would be the smallest step, but it only works if they call setResult(RESULT_OK). An update list is a hub: the user edits something one level deeper, returns to the list and then presses back, and an activity that sets no result reports RESULT_CANCELED. I cannot assume either screen sets a result, so the profile should refresh after them whatever they report. The price is an unneeded fetch when the user only looked around, which I accept in exchange for never showing old values.

That gives three launch policies: no result, refresh on RESULT_OK, and refresh always. I express them as three named request codes, -1, 10 and 11. The existing numbers keep their meaning and only 11 is new. Moving the fetches into onResume would also cover every return, but it would refetch after the password screen and after any trip to the background, and it would override the success condition that the info and bike screens have today.

Two inputs show the difference. Suppose the user opens the update list, changes something further in and presses back, and the list reports RESULT_CANCELED, which is 0. Today the launch uses -1, onActivityResult is never called and nothing is fetched. With the new code the launch uses 11, onActivityResult receives 11 and 0, and the condition holds because of the request code, so both fetches run.

Now suppose the user opens the info screen and cancels. The request code is 10 and the result is 0, both today and afterwards, so neither half of the condition holds and nothing is fetched. If the info screen reports RESULT_OK, both versions fetch. I keep accepting RESULT_OK for any request code, as the present condition does, so a result that arrives with some other code is treated as before.

The photo is the same problem by another route. showUploadMessage receives a url and only dismisses the progress dialog, so nothing in it makes the new picture appear. I could load the url directly, but I do not know whether it is a full address or a path, whereas the profile fetch already supplies the image in the form this screen displays. So I refresh there as well. It still has to be checked whether the presenter refetches by itself after an upload, in which case the second fetch is redundant but harmless. If the server reuses the same image path, the image cache could also still hand back the old picture.

More refreshes make a second weakness more visible. Every showLoading call creates a ProductListAdapter and attaches it at once, and a new adapter is empty until showProfileModel fills it. If a fetch calls showLoading, as its name suggests, the motorcycles vanish on each refresh, the list returns with its scroll position lost, and a failed fetch leaves it blank.

The obvious remedy is to create the adapter once and keep calling updateItems on it. That is only safe if updateItems replaces the rows. If it appends them, every refresh would duplicate the motorcycles. I prefer not to rest on that, so showLoading still creates a fresh adapter, but attaches it only when the RecyclerView has none. On later loads the old adapter stays on screen, and showProfileModel swaps in the new one after filling it.

The swap has to carry the scroll position, because setting an adapter on a RecyclerView discards its current layout. I take the layout manager's saved state just before the swap and restore it just after. If the refreshed data holds fewer motorcycles than the saved position needs, LinearLayoutManager ignores that position and lays out from the start. If showLoading runs twice before any data arrives, the second adapter is the one that gets filled and attached, which is also what the user ends up with today. When no data arrives at all, the previous rows stay in place.

The launches themselves also need tidying, since the policy must be readable at each call. Every one of them repeats a check for API 16 that picks the three-argument startActivityForResult with null options, or the two-argument form. On API 16 and later the two-argument form itself passes null options, so the branches are equivalent and the two-argument form works on every level. One private helper that takes the target class, the request code and an optional block for extras replaces all of these checks, and the Build import is no longer needed.

The extras stay as they are: the bike detail screen receives userMotorId under extras_product_id, and the add screen receives false under extras_profile_bike_edit. Because the extras block has an Intent receiver, and Intent has its own data property, I rename the parameter of startBikeDetail from data to bike so nobody has to work out which one is meant. onClick keeps its name and signature, since the generated view binding calls it on the activity, and openProfileUpdateList stays public.

One thing to check is the manifest launch mode of the update list and membership screens. On older Android versions, starting a singleTask activity for a result delivers RESULT_CANCELED immediately. The profile would then refresh as the screen opens rather than when it closes, and the return would still be stale.

Tests should pin the decision in onActivityResult: code 11 with RESULT_CANCELED fetches both, code 10 with RESULT_CANCELED fetches nothing, and code 10 with RESULT_OK fetches both. They should also check that the address and password launches use -1, and that showUploadMessage triggers both fetches. For the list, showing a first load and then calling showLoading again must leave the filled adapter attached, and the following showProfileModel must replace it with the new rows at the same scroll position.

@@ -1,16 +1,17 @@
 /*
  * Shows a profile: name, point, status and photo from ProfileData, plus a motorcycle list filled
  * from ProfileMotorResponse. initViews2 attaches the presenter, which calls back through
- * ProfileView. showLoading creates the bike list adapter, and showProfileModel later fills it.
- * Clicks open the edit, address, password, membership and bike screens. Only launches with request
- * code 10 come back through onActivityResult, which refetches the profile and its details on
- * RESULT_OK. A picked photo is handed to the presenter for upload.
+ * ProfileView. showLoading creates the bike list adapter, and showProfileModel later fills it and
+ * puts it on screen, so the previous bikes stay visible during a refresh.
+ * Clicks open the edit, address, password, membership and bike screens. The request code of each
+ * launch decides whether coming back refetches the profile and its details: always, only on
+ * RESULT_OK, or never. A picked photo is handed to the presenter for upload, and the profile is
+ * refetched once the upload is done.
  */
 package co.id.dravador.indonesia.ui.profile
 
 import android.app.Activity
 import android.content.Intent
-import android.os.Build
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,6 +39,7 @@
   @Inject lateinit var profilePresenter: ProfilePresenter
   /**
    * Assigned only in showLoading, so showLoading must run before showProfileModel uses it.
+   * During a refresh this is the adapter waiting for data, while the list still shows the old one.
    */
   private lateinit var profileBikeListAdapter: ProductListAdapter
 
@@ -49,19 +51,14 @@
   }
 
   fun openProfileUpdateList() {
-    val intent = Intent(this, ProfileUpdateListActivity::class.java)
-    // The Bundle-taking startActivityForResult exists from API 16 on; older devices use the
-    // two-argument form. A negative request code such as -1 means no result is delivered, so
-    // returning from the update list never reaches onActivityResult.
-    if (Build.VERSION.SDK_INT >= 16) {
-      startActivityForResult(intent, -1, null)
-    } else {
-      startActivityForResult(intent, -1)
-    }
+    // Edits happen in screens behind the update list, so its own result says little about them.
+    openScreen(ProfileUpdateListActivity::class.java, REQUEST_REFRESH_ALWAYS)
   }
 
   override fun showUploadMessage(url: String) {
     dismissProgressDialog()
+    // The refetched profile carries the path of the new photo.
+    refreshProfile()
   }
 
   override fun showLoading() {
@@ -70,8 +67,12 @@
       startBikeDetail(profileData)
     }
     findViewById<RecyclerView>(R.id.rv_profile_bike_list).apply {
-      layoutManager = LinearLayoutManager(this@ProfileActivity)
-      adapter = profileBikeListAdapter
+      // Only the first load attaches the empty adapter. On a refresh the current bikes stay on
+      // screen until showProfileModel has the new ones.
+      if (adapter == null) {
+        layoutManager = LinearLayoutManager(this@ProfileActivity)
+        adapter = profileBikeListAdapter
+      }
     }
   }
 
@@ -98,6 +99,14 @@
 
   override fun showProfileModel(profileMotor: ProfileMotorResponse) {
     profileBikeListAdapter.updateItems(profileMotor.data)
+    findViewById<RecyclerView>(R.id.rv_profile_bike_list).apply {
+      if (adapter !== profileBikeListAdapter) {
+        // Setting an adapter drops the current layout, so the scroll position is carried over.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        adapter = profileBikeListAdapter
+        layoutManager?.onRestoreInstanceState(scrollState)
+      }
+    }
   }
 
   private fun openImagePicker() {
@@ -121,30 +130,35 @@
         }
   }
 
-  private fun startBikeDetail(data: ProfileMotorResponse.ProfileMotorData) {
-    val intent = Intent(this, ProfileBikeDetailActivity::class.java)
-    // The detail screen receives the bike's userMotorId under extras_product_id. It is started
-    // with request code 10, so coming back with RESULT_OK refreshes the profile.
-    intent.putExtra("extras_product_id", data.userMotorId)
-    if (Build.VERSION.SDK_INT >= 16) {
-      startActivityForResult(intent, 10, null)
-    } else {
-      startActivityForResult(intent, 10)
+  private fun refreshProfile() {
+    profilePresenter.fetchProfile()
+    profilePresenter.fetchProfileDetails()
+  }
+
+  /**
+   * Opens another screen from the profile. The request code is one of the REQUEST_ constants and
+   * decides whether coming back refreshes the profile. Extras are added in configure.
+   */
+  private fun openScreen(screen: Class<out Activity>, requestCode: Int, configure: Intent.() -> Unit = {}) {
+    startActivityForResult(Intent(this, screen).apply(configure), requestCode)
+  }
+
+  private fun startBikeDetail(bike: ProfileMotorResponse.ProfileMotorData) {
+    // The detail screen receives the bike's userMotorId under extras_product_id.
+    openScreen(ProfileBikeDetailActivity::class.java, REQUEST_REFRESH_ON_OK) {
+      putExtra("extras_product_id", bike.userMotorId)
     }
   }
 
   /**
-   * The request code is not checked. Any launch with a non-negative code that returns RESULT_OK
-   * refetches the profile and its details; here that means the info, bike detail and bike add
-   * screens, which use 10. Screens started with -1 never reach this method.
+   * RESULT_OK refetches the profile and its details for any request code. Screens started with
+   * REQUEST_REFRESH_ALWAYS, the update list and membership, do so whatever result they report.
+   * Screens started with REQUEST_NO_RESULT never reach this method.
    */
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
-    when {
-      resultCode == RESULT_OK -> {
-        profilePresenter.fetchProfile()
-        profilePresenter.fetchProfileDetails()
-      }
+    if (resultCode == RESULT_OK || requestCode == REQUEST_REFRESH_ALWAYS) {
+      refreshProfile()
     }
   }
 
@@ -161,49 +175,25 @@
     when (view.id) {
       R.id.btn_back -> onBackPressed()
       R.id.ll_change_photo -> openImagePicker()
-      R.id.ll_user_information -> {
-        val intent = Intent(this, ProfileUpdateInfoActivity::class.java)
-        if (Build.VERSION.SDK_INT >= 16) {
-          startActivityForResult(intent, 10, null)
-        } else {
-          startActivityForResult(intent, 10)
-        }
-      }
+      R.id.ll_user_information -> openScreen(ProfileUpdateInfoActivity::class.java, REQUEST_REFRESH_ON_OK)
       R.id.btn_edit -> openProfileUpdateList()
-      R.id.ll_user_address -> {
-        val intent = Intent(this, ProfileUpdateAddressActivity::class.java)
-        if (Build.VERSION.SDK_INT >= 16) {
-          startActivityForResult(intent, -1, null)
-        } else {
-          startActivityForResult(intent, -1)
-        }
-      }
-      R.id.ll_user_password -> {
-        val intent = Intent(this, ProfileUpdatePasswordActivity::class.java)
-        if (Build.VERSION.SDK_INT >= 16) {
-          startActivityForResult(intent, -1, null)
-        } else {
-          startActivityForResult(intent, -1)
-        }
-      }
-      R.id.btn_membership -> {
-        val intent = Intent(this, MembershipActivity::class.java)
-        if (Build.VERSION.SDK_INT >= 16) {
-          startActivityForResult(intent, -1, null)
-        } else {
-          startActivityForResult(intent, -1)
-        }
-      }
-      R.id.ll_add_motorcycle -> {
-        val intent = Intent(this, ProfileBikeAddActivity::class.java)
+      // The profile shows neither the address nor the password, so these need no refresh.
+      R.id.ll_user_address -> openScreen(ProfileUpdateAddressActivity::class.java, REQUEST_NO_RESULT)
+      R.id.ll_user_password -> openScreen(ProfileUpdatePasswordActivity::class.java, REQUEST_NO_RESULT)
+      R.id.btn_membership -> openScreen(MembershipActivity::class.java, REQUEST_REFRESH_ALWAYS)
+      R.id.ll_add_motorcycle -> openScreen(ProfileBikeAddActivity::class.java, REQUEST_REFRESH_ON_OK) {
         // The add flow always passes false under extras_profile_bike_edit.
-        intent.putExtra("extras_profile_bike_edit", false)
-        if (Build.VERSION.SDK_INT >= 16) {
-          startActivityForResult(intent, 10, null)
-        } else {
-          startActivityForResult(intent, 10)
-        }
+        putExtra("extras_profile_bike_edit", false)
       }
     }
   }
+
+  private companion object {
+    // A negative request code means that no result is delivered to onActivityResult.
+    const val REQUEST_NO_RESULT = -1
+    // Coming back refreshes the profile only if the screen reports RESULT_OK.
+    const val REQUEST_REFRESH_ON_OK = 10
+    // Coming back refreshes the profile whatever result the screen reports.
+    const val REQUEST_REFRESH_ALWAYS = 11
+  }
 }
